A viewer built from ImageViewer.Builder is not independent of the builder that made it. Calling a setter after build changes the viewer already handed out, and two viewers built from one builder always end up with the same transformation, loading flag, placeholder and image view. That makes it unsafe to keep a configured builder and vary it between viewers.

Each built viewer should keep the settings the builder had at that moment, whatever happens to the builder later. Options nobody sets must keep their current defaults, and existing builder calls must compile and work as before.

The Builder creates one ImageList in its constructor and every setter writes straight into it: setTransformation calls images.setTransformation, setLoadingEnabled calls images.setLoadingEnabled, and so on. build then hands that very object to the new ImageViewer. The comment in the constructor says so openly: the built viewer and its controller share the same instance that the setters change. So the builder never stops holding a live handle on what it has already delivered.

Two inputs show the effect. Take a builder over a list of two photos, call setLoadingEnabled(true), build a first viewer, then call setLoadingEnabled(false) and build a second. Today there is only one ImageList, and its flag is false after the last setter, so the first viewer also ends up with false although it was built with true. With a separate ImageList per build, the first keeps true and the second gets false.

The placeholder behaves the same way. With setPlaceholderView(v), build, setPlaceholderView(null), build, the single ImageList ends up holding null, so the first viewer loses v if it has not read it yet. After the change the first viewer's list is given v and the second one's is given null.

The cause is when the ImageList comes into being, so that is what I move. The Builder should remember the raw ingredients, meaning the caller's list, the loader callback and the optional settings, and only put them together when build is called. The alternative suggested by the present structure is to keep the shared ImageList and copy it in build. That needs a way to copy an ImageList, which I would have to add to another class, and it would have to be extended for each new property. Building a fresh one needs only the constructor and the four setters that the Builder already calls.

Refusing setter calls after the first build would also close the hole, but it turns a harmless looking call into an exception and takes reuse away altogether. Keeping a configured builder around and varying one option is a reasonable thing to want, so I would rather make it work than forbid it.

The delicate part is options that nobody sets. Today an untouched option keeps whatever ImageList itself chooses, because the setter is never called. If I stored loadingEnabled as a plain boolean and always applied it, an unset flag would be forced to false, which may or may not match that default. So I store it as a Boolean that starts as null, and the assembly step calls setLoadingEnabled only when a value was given. Transformation and image view are declared NonNull in their setters, so null can safely mean not given for those two.

The placeholder does not fit that scheme, because its setter takes a Nullable view and an explicit null is a legitimate request. Treating null as not given would silently drop that call, and the outcome would differ if ImageList starts with some placeholder of its own. A small flag, placeholderViewSet, records that the setter was called, and the stored view is then passed on whether it is null or not. It is one field more, but it keeps the existing meaning without my having to assume anything about the default.

Two details shift slightly. The settings now reach the ImageList in a fixed order rather than in the order the caller used; the four setters are probably plain assignments, so this should not matter, but it is worth a check in ImageList. The ImageList constructor also runs at build time instead of when the Builder is created. If that constructor copies the items, which I doubt, changes made to the list between those two moments would now be included. In the chained style where everything happens in one expression, neither can be noticed.

What I deliberately do not copy is the list of items and the views. The caller's list is passed by reference, as it is now, so two viewers from one builder still look at the same items. The same View object handed to two viewers is still one object, and an Android view can have only one parent at a time, so a caller who shows both at once should set a new view before the second build. I state in the comment on build that these are not copied, so that nobody reads more independence into it than there is.

For callers, the signatures of the constructor, build and all setters stay as they are. The hotel details screen and the wiki image presenter both create the builder with a context, a list and a loader, and the inferred type argument still comes from the same parameters. The one visible difference is the intended one: code that set an option after build and counted on it reaching the existing viewer will no longer get that. The header comment and the constructor comment both describe the shared ImageList, so they have to change as well.

A test should pin down the two sequences above, checking the first viewer after the builder has been changed and the second one after its own build. It should also cover a builder with no options set, where none of the ImageList setters may be called, and one where setPlaceholderView(null) is called, where that null must arrive. How the test reads the settings of a built viewer still has to be worked out, probably through what the controller receives.

@@ -1,10 +1,10 @@
 /*
  * Lets callers configure and display a list of images through an ImageList and an
- * ImageViewerController. The Builder wraps the caller's list and loader callback in an ImageList
- * and applies the optional transformation, loading flag, placeholder and image view settings to
- * that same ImageList; build then creates a viewer whose controller works over it. show hands
- * control to the controller only when the list has items, and otherwise logs a warning and shows
- * nothing.
+ * ImageViewerController. The Builder keeps the caller's list, the loader callback and the optional
+ * transformation, loading flag, placeholder and image view settings. Each build puts them into a
+ * new ImageList and creates a viewer whose controller works over it, so a Builder can be changed
+ * and used again without altering the settings of viewers it has already built. show hands control
+ * to the controller only when the list has items, and otherwise logs a warning and shows nothing.
  */
 package app.viewer;
 
@@ -47,21 +47,37 @@
 
     public static class Builder<T> {
 
-        private ImageList<T> images;
         private Context context;
+        private List<T> images;
+        private ImageLoaderCallback<T> imageLoader;
+
+        // These stay null until they are set, so that build can leave the defaults of ImageList
+        // alone for them.
+        private ImageTransformation transformation;
+        private Boolean loadingEnabled;
+        private ImageView imageView;
+
+        // Null is a valid placeholder, so a flag tells whether one was given.
+        private View placeholderView;
+        private boolean placeholderViewSet;
 
         public Builder(@NonNull Context context,
                        @NonNull List<T> images,
                        @NonNull ImageLoaderCallback<T> imageLoader) {
 
             this.context = context;
-            // The setters below change this ImageList, and the built viewer and its controller
-            // share this same instance.
-            this.images = new ImageList<>(images, imageLoader);
+            // Only kept here; every build makes an ImageList of its own from them.
+            this.images = images;
+            this.imageLoader = imageLoader;
         }
 
+        /**
+         * Creates a viewer with the settings given so far. Setters called on this builder later
+         * do not affect it. The list of images and the views themselves are not copied, so
+         * viewers built from the same builder share them.
+         */
         public ImageViewer<T> build() {
-            return new ImageViewer<T>(context, images);
+            return new ImageViewer<T>(context, createImageList());
         }
 
         public ImageViewer<T> buildAndShow(boolean immediately) {
@@ -78,26 +94,46 @@
 
         public Builder<T> setTransformation(@NonNull ImageTransformation transformation) {
 
-            images.setTransformation(transformation);
+            this.transformation = transformation;
             return this;
         }
 
         public Builder<T> setLoadingEnabled(boolean state) {
 
-            images.setLoadingEnabled(state);
+            loadingEnabled = state;
             return this;
         }
 
         public Builder<T> setPlaceholderView(@Nullable View view) {
 
-            images.setPlaceholderView(view);
+            placeholderView = view;
+            placeholderViewSet = true;
             return this;
         }
 
         public Builder<T> setImageView(@NonNull ImageView view) {
 
-            images.setImageView(view);
+            imageView = view;
             return this;
+        }
+
+        private ImageList<T> createImageList() {
+
+            ImageList<T> imageList = new ImageList<>(images, imageLoader);
+
+            if (transformation != null) {
+                imageList.setTransformation(transformation);
+            }
+            if (loadingEnabled != null) {
+                imageList.setLoadingEnabled(loadingEnabled);
+            }
+            if (placeholderViewSet) {
+                imageList.setPlaceholderView(placeholderView);
+            }
+            if (imageView != null) {
+                imageList.setImageView(imageView);
+            }
+            return imageList;
         }
     }
 }
